Looking up a notification by id fails outright when the query result has no photo columns. Every photo_ column is required, and one missing column throws before any row is read, even though the photo is optional. A result without photo columns should still give the notification, with no photo. The id, message, date and isRead columns should stay required as they are today.

Today `call` looks up all fourteen column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches a row. Seven of those are the core notification columns (id, message, description, addedUserId, addedDate, addedDateStr, isRead). The other seven are the `photo_` columns that rebuild the embedded `Image`. Yet the photo is already treated as optional further down. When all seven `photo_` columns are NULL, `_tmpDefaultPhoto` is null and the `Notification` is still built. So the rule is odd: a NULL photo column is fine, but a missing one throws an exception. A projection that leaves the photo out, or a table that has not yet gained those columns, makes the whole lookup fail and not just the photo.

The fix is to split the lookups in two. The core columns keep `getColumnIndexOrThrow`, because a notification without its id or message is not worth returning. The seven photo columns switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already uses and returns -1 for a column that is absent. I do not want to catch the exception around the whole lookup block. That would also hide a missing core column, and it would need a second pass to know which index failed.

A -1 index cannot go straight to `isNull` or `getString`, since the cursor throws for an out-of-range index. So I add two small static helpers. `isNullOrAbsent` is true when the index is -1 or the value is NULL. `getStringOrNull` gives null in the same two cases and otherwise the string. The all-seven check and the `Image` constructor arguments then go through these helpers, so an absent column behaves exactly like a NULL one. For a column that is present, `getStringOrNull` gives what `getString` gives today: the string, or null for a NULL value. So rows that map now keep mapping the same way. The comments above the lookups and above the photo check must change too. The first says all fourteen lookups throw and the second says the photo is null only when all seven columns are NULL, and both become false.

Two examples. First, a result set with all fourteen columns and a row where `photo_imgPath` is "a.jpg" and the other photo columns are NULL. Today this gives a `Notification` whose `Image` has path "a.jpg" and six null fields, and the new code gives the same. Second, a result set with only the seven core columns. Today `getColumnIndexOrThrow(_cursor, "photo_imgId")` throws before `moveToFirst` is reached. With the change all seven photo indexes are -1, `isNullOrAbsent` is true for each, `_tmpDefaultPhoto` is null, and the `Notification` is built from the core columns. An empty result still gives null, and a missing core column still throws.

A test should cover both cases above. It should also check that a result missing, say, only `photo_imgDesc` still builds an `Image` from the other six, with a null description. And it should check that dropping `message` still throws. The LiveData built in `NotiDao2.findById` passes the same statement as before, so nothing changes for that caller.

@@ -34,8 +34,8 @@
     // path.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false);
     try {
-      // All fourteen indexes are looked up by name before any row is read; getColumnIndexOrThrow
-      // throws if any of these columns is absent.
+      // All fourteen indexes are looked up by name before any row is read. The seven core columns
+      // use getColumnIndexOrThrow, which throws if any of them is absent.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
       final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -43,25 +43,27 @@
       final int _cursorIndexOfAddedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDate");
       final int _cursorIndexOfAddedDateStr = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDateStr");
       final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
-      final int _cursorIndexOfPhotoimgId = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_imgId");
-      final int _cursorIndexOfPhotoimgParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_imgParentId");
-      final int _cursorIndexOfPhotoimgType = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_imgType");
-      final int _cursorIndexOfPhotoimgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_imgPath");
-      final int _cursorIndexOfPhotoimgWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_imgWidth");
-      final int _cursorIndexOfPhotoimgHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_imgHeight");
-      final int _cursorIndexOfPhotoimgDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_imgDesc");
+      // The seven photo_ columns are optional: an absent column gives -1 and reads as NULL, so a
+      // result without the embedded photo still maps, with a null photo.
+      final int _cursorIndexOfPhotoimgId = CursorUtil.getColumnIndex(_cursor, "photo_imgId");
+      final int _cursorIndexOfPhotoimgParentId = CursorUtil.getColumnIndex(_cursor, "photo_imgParentId");
+      final int _cursorIndexOfPhotoimgType = CursorUtil.getColumnIndex(_cursor, "photo_imgType");
+      final int _cursorIndexOfPhotoimgPath = CursorUtil.getColumnIndex(_cursor, "photo_imgPath");
+      final int _cursorIndexOfPhotoimgWidth = CursorUtil.getColumnIndex(_cursor, "photo_imgWidth");
+      final int _cursorIndexOfPhotoimgHeight = CursorUtil.getColumnIndex(_cursor, "photo_imgHeight");
+      final int _cursorIndexOfPhotoimgDesc = CursorUtil.getColumnIndex(_cursor, "photo_imgDesc");
       final Notification _result;
       // Only the first row is read. An empty result leaves _result null, so the caller receives
       // null rather than a Notification.
       if (_cursor.moveToFirst()) {
         final Image _tmpDefaultPhoto;
-        // The photo is null only when all seven photo_ columns are NULL. If any one holds a value,
-        // say photo_imgPath = "a.jpg" with the rest NULL, an Image is built whose other six fields
-        // are null.
-        if (_cursor.isNull(_cursorIndexOfPhotoimgId) && _cursor.isNull(_cursorIndexOfPhotoimgParentId) && _cursor.isNull(_cursorIndexOfPhotoimgType) && _cursor.isNull(_cursorIndexOfPhotoimgPath) && _cursor.isNull(_cursorIndexOfPhotoimgWidth) && _cursor.isNull(_cursorIndexOfPhotoimgHeight) && _cursor.isNull(_cursorIndexOfPhotoimgDesc)) {
+        // The photo is null only when all seven photo_ columns are NULL or absent. If any one holds
+        // a value, say photo_imgPath = "a.jpg" with the rest NULL, an Image is built whose other six
+        // fields are null.
+        if (isNullOrAbsent(_cursor, _cursorIndexOfPhotoimgId) && isNullOrAbsent(_cursor, _cursorIndexOfPhotoimgParentId) && isNullOrAbsent(_cursor, _cursorIndexOfPhotoimgType) && isNullOrAbsent(_cursor, _cursorIndexOfPhotoimgPath) && isNullOrAbsent(_cursor, _cursorIndexOfPhotoimgWidth) && isNullOrAbsent(_cursor, _cursorIndexOfPhotoimgHeight) && isNullOrAbsent(_cursor, _cursorIndexOfPhotoimgDesc)) {
           _tmpDefaultPhoto = null;
         } else {
-          _tmpDefaultPhoto = new Image(_cursor.getString(_cursorIndexOfPhotoimgId), _cursor.getString(_cursorIndexOfPhotoimgParentId), _cursor.getString(_cursorIndexOfPhotoimgType), _cursor.getString(_cursorIndexOfPhotoimgPath), _cursor.getString(_cursorIndexOfPhotoimgWidth), _cursor.getString(_cursorIndexOfPhotoimgHeight), _cursor.getString(_cursorIndexOfPhotoimgDesc));
+          _tmpDefaultPhoto = new Image(getStringOrNull(_cursor, _cursorIndexOfPhotoimgId), getStringOrNull(_cursor, _cursorIndexOfPhotoimgParentId), getStringOrNull(_cursor, _cursorIndexOfPhotoimgType), getStringOrNull(_cursor, _cursorIndexOfPhotoimgPath), getStringOrNull(_cursor, _cursorIndexOfPhotoimgWidth), getStringOrNull(_cursor, _cursorIndexOfPhotoimgHeight), getStringOrNull(_cursor, _cursorIndexOfPhotoimgDesc));
         }
         // Arguments follow Notification's constructor order, with isRead read as a string and the
         // photo passed last.
@@ -76,6 +78,23 @@
     }
   }
 
+  /**
+   * True when the column is absent from the cursor (index -1) or holds NULL in the current row.
+   */
+  private static boolean isNullOrAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
+  /**
+   * Reads a string column, giving null when the column is absent (index -1) or holds NULL.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (isNullOrAbsent(cursor, index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   protected void finalize() {
     statement.release();
